decodeForm replaces a malformed percent escape with U+FFFD and stops when the input ends inside an escape. Text with a stray percent sign, such as "50%zz" or "100%", therefore loses characters that the caller cannot recover. Callers should be able to ask for such percent signs to be kept literally while valid escapes are still decoded. Results for existing calls must not change.

decodeForm takes only the string, so every caller gets the same treatment of bad input. Its KDoc states that treatment: a malformed escape yields U+FFFD, and input that ends inside an escape stops decoding there. That suits strictly encoded input, but it is lossy for text that a person typed or that was only partly encoded. Once the percent sign has become U+FFFD, the caller cannot tell what stood there, so no later step can repair the result. The choice has to be made inside the decoder.

I add a Boolean parameter, keepMalformed, which defaults to false. When it is true, the '%' branch first checks whether two hex digits follow. If they do not, the branch flushes the pending bytes, appends a literal '%' and continues with the outer loop. Checking ahead is simpler than letting the digit loop fail and then undoing its progress, because nothing after the '%' has been consumed at that point. One check also covers both a non-hex character and input that is too short. The digit loop stays as it is, and with the option on it only runs for complete escapes. The check uses the existing digit, lowerHex and upperHex ranges, the latter two covering both letter cases.

Take "50%zz". Today the result has U+FFFD for the malformed escape, and the '%' is gone; with keepMalformed it is "50%zz". For "100%", decoding today stops at the unfinished escape, probably leaving a trailing U+FFFD, whereas the option gives "100%". Valid escapes keep their meaning, so "100%%41" with the option gives "100%A": the first '%' is literal because another '%' follows it, and "%41" is then read as a normal escape.

The flush before the literal '%' matters for order. In "%41%zz" the byte for 'A' is still pending when the bad escape arrives, and without the flush the '%' would come out ahead of it. The option concerns malformed escapes only: well-formed escapes whose bytes cannot be decoded still go through flushPendingBytes, and probably still become U+FFFD. The output can also contain something that looks like an escape, since "%4%41" becomes "%4A", so a caller should not decode the result a second time.

Because the default is false, the new branch is never entered for a one-argument call, and such calls behave as before. I add @JvmOverloads so that the one-argument method also remains for Java callers and already compiled code. TextCodec calls PercentCodec.decode with one argument; whether that reaches decodeForm still has to be checked, but the default protects it either way. Tests should pin "50%zz", "100%", "%4", "%%41" and "%41%zz" with the option on, a multi-byte sequence such as "%C3%A9" next to a stray '%', and the current U+FFFD results with it off.

@@ -56,13 +56,25 @@
         }
     }
 
+    private fun isHexDigit(c: Char): Boolean = c in digit || c in lowerHex || c in upperHex
+
+    /** True if the two characters of [s] starting at [index] exist and are both hex digits. */
+    private fun hasHexPair(s: String, index: Int): Boolean =
+        index + 1 < s.length && isHexDigit(s[index]) && isHexDigit(s[index + 1])
+
     /**
      * Decodes percent-encoded ("%hh") sequences in [s]; the bytes of
      * consecutive escapes are decoded together. '+' is kept as is.
-     * A malformed escape yields U+FFFD, and input that ends inside an
-     * escape stops decoding there.
+     * By default a malformed escape yields U+FFFD, and input that ends
+     * inside an escape stops decoding there.
+     *
+     * @param s The input to decode.
+     * @param keepMalformed Whether a '%' that is not followed by two hex
+     *   digits is kept as a literal '%', with decoding resumed right after
+     *   it.
      */
-    fun decodeForm(s: String): String {
+    @JvmOverloads
+    fun decodeForm(s: String, keepMalformed: Boolean = false): String {
         val sb = StringBuilder(s.length)
         val pendingBytes = PercentByteBuffer(s.length)
         var i = 0
@@ -78,6 +90,14 @@
                     sb.append('+')
                 }
                 '%' -> {
+                    if (keepMalformed && !hasHexPair(s, i)) {
+                        // Only the '%' is consumed, so what follows it is read as ordinary input
+                        // and a complete escape there, as in "%%41", is still decoded.
+                        flushPendingBytes(sb, pendingBytes)
+                        sb.append('%')
+                        continue@outer
+                    }
+
                     var b: Byte = 0
                     var octets = 2
 
